While the fragment is hidden it has no adapter, and asking it to remove a tag at that moment fails with a NullPointerException. The request is lost and the stale entry stays in the adapter's tags. A removal asked for while nothing is attached should be accepted, take effect as soon as an adapter is attached again, and survive saving and restoring state in between, whichever of attaching and restoring comes first. Removal with an adapter attached must work as it does today, a null tag must still be rejected at the call, and state saved earlier must still restore.

The header comment states the rule as it stands: hiding the fragment drops the adapter, and the methods that use the adapter need a new attach first. For removeFragmentByTag that rule is a poor fit. The method reads this.adapter into current and goes straight to current.tags.size(), so with no adapter it throws before it looks at a single entry. The caller only wants a tag gone and has no use for the adapter itself, yet it has to know whether the fragment happens to be hidden.

The cause is that a removal has nowhere to go between two attachments. The adapter owns the tags and the fragment holds only a reference to it, so when the reference is null there is neither a place to act on nor a place to write the request down. Catching the null and returning would stop the exception, but the entry would still sit in the tags at the next attach, and nobody would know that it should have gone. I want the request kept, so that the outcome is the same as if it had been made a little later.

One alternative is to keep a second reference to the dropped adapter and remove from it at once. I decide against that. Hiding is meant to let go of the adapter, and the adapter probably leads to an activity, so a second reference could keep a finished activity alive for as long as the fragment stays hidden. A short list of strings carries all that is needed and ties the fragment to nothing.

So the fragment gets a private list, pendingRemovals. removeFragmentByTag chooses between two paths: with an adapter it runs the same backwards walk as today, moved into a static helper called removeTag, and without one it puts the tag on the list. attachAdapter hands the list to the same helper right after it has stored the new adapter and container, then empties it. With a single walk for both paths, an immediate and a postponed removal cannot drift apart in how they match, and duplicates are treated alike in both.

Take an adapter whose tags hold "camera" under key 11, "picker" under 12 and "camera" under 13, and call removeFragmentByTag("camera") while the fragment is hidden. Today current is null and the call ends in a NullPointerException, with all three entries still there after the next attach. With the new code the call returns and pendingRemovals is ["camera"]. On the next attach the walk starts at index 2, removes key 13, passes "picker" at index 1, removes key 11 at index 0, and the list ends up empty. Only "picker" under 12 is left. With the adapter attached from the start, the same call gives that result immediately, both today and afterwards.

The moment within attachAdapter matters. AdapterPost is posted to the container and runs after the call returns, so if the held tags are applied before group.post, whatever it does already finds the cleaned tags. attachAdapter has no check that adapter1 is non-null before storing it, so I only apply the list when an adapter really arrives. With null the tags simply keep waiting for the next one.

Saved state is the other half. If the fragment is hidden when its state is saved and the process then goes away, a list held only in memory loses the request just as surely as the exception does. saveState therefore writes the tags under a key of their own, beside the current index, and only when there are any. A bundle saved with nothing waiting looks exactly as it does now. In a bundle from before this change the key is absent, getStringArrayList returns null, and restoreState does nothing beyond reading the index.

The list must be copied when it is saved. Bundle keeps the object it is given until it is parcelled, so handing over pendingRemovals itself would let a later attach clear the saved tags along with the live ones. On the way back restoreState takes the strings one at a time and never adopts the restored list as its own.

The order of restoring and attaching needs care too. RouterAttacher attaches the fragment first and restores it afterwards, so applying held tags only at attach would leave the restored ones waiting for yet another attach. Passing each restored tag through removeFragmentByTag covers both orders: if an adapter is there the tag is removed at once, otherwise it joins the list. This does rely on the adapter having its own tags back by the time the fragment is restored. That is probably the case, but it still has to be checked.

A few smaller cases remain. Asking twice for the same tag while hidden should store it once, hence the contains check. A null tag is worth stopping at the call, because held back it would only blow up inside a later attach, far from the mistake; Objects.requireNonNull keeps the failure a NullPointerException at the call, as it is today without an adapter. If something registers a held tag afresh in the adapter while the fragment is hidden, the next attach removes that newer entry as well. Registration probably goes through an attached fragment, but I should confirm that.

The held tags go to whichever adapter comes next, even if it differs from the one dropped at hiding. That is what I want after the activity has been recreated, and for an adapter that does not know the tag the walk finds nothing and changes nothing. getFragments keeps needing an adapter: it has to return a list, and there is no sensible way to postpone that. The header comment has to say so, since its present wording covers all methods that use the adapter.

Tests should pin down the hidden case with the three entries above, and that a second attach removes nothing more. They should save while a tag is held, attach the first fragment afterwards, and check that the bundle still contains the tag. Restoring that bundle should be tried both before and after attaching, with the same final tags. A bundle holding only the index must restore without trouble, a null tag while hidden must throw at the call, and removal with an adapter attached must still take out every matching entry at once.

@@ -2,7 +2,8 @@
  * Keeps a TransactionIndexer's current index across saved state and tracks the FragmentAdapter and
  * container view the fragment is attached to. attachAdapter swaps both and moves the transition
  * container registration. Hiding the fragment drops the adapter, after which getActivity returns
- * null and the methods that use the adapter need a new attach first.
+ * null and getFragments needs a new attach first. removeFragmentByTag still works then: the tag is
+ * held back, kept across saved state, and removed from the next adapter that is attached.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionFragment extends BaseFragment {
 
   public FragmentAdapter adapter;
 
+  private static final String PENDING_REMOVALS_KEY = "TransactionFragment.pendingRemovals";
+
   public final TransactionIndexer indexer = new TransactionIndexer();
+
+  /**
+   * Tags whose removal was requested while no adapter was attached, each at most once. Only grows
+   * while adapter is null and is emptied as soon as an adapter is attached.
+   */
+  private final List<String> pendingRemovals = new ArrayList<>();
 
   public TransactionFragment() {
     super();
@@ -28,6 +39,16 @@
     super.restoreState(savedInstanceState);
     // Bundle.getInt yields 0 when the key is absent; savedInstanceState must not be null.
     indexer.currentIndex = savedInstanceState.getInt("TransactionIndexer.currentIndex");
+
+    // The key is absent when nothing was held back at the time of saving.
+    List<String> restored = savedInstanceState.getStringArrayList(PENDING_REMOVALS_KEY);
+    if (restored != null) {
+      // The fragment may be attached before or after it is restored. With an adapter present the
+      // tags are removed right away, otherwise they wait for the next attach.
+      for (String tag : restored) {
+        removeFragmentByTag(tag);
+      }
+    }
   }
 
   @Override
@@ -48,6 +69,10 @@
   public void saveState(Bundle outState) {
     super.saveState(outState);
     outState.putInt("TransactionIndexer.currentIndex", indexer.currentIndex);
+    if (!pendingRemovals.isEmpty()) {
+      // The Bundle keeps the list it is given, so it gets a copy that a later attach cannot clear.
+      outState.putStringArrayList(PENDING_REMOVALS_KEY, new ArrayList<>(pendingRemovals));
+    }
 
   }
 
@@ -71,6 +96,11 @@
 
       this.adapter = adapter1;
       this.container = group;
+      // Held back tags go before AdapterPost is queued, so it never sees them.
+      if (adapter1 != null) {
+        applyPendingRemovals(adapter1);
+      }
+
       // AdapterPost runs later from the container's message queue, after this call returns.
       group.post(new AdapterPost(this));
     }
@@ -105,6 +135,36 @@
   @Override
   public void removeFragmentByTag(String tag) {
     FragmentAdapter current = this.adapter;
+    if (current == null) {
+      holdRemoval(tag);
+    } else {
+      removeTag(current, tag);
+    }
+  }
+
+  /**
+   * Remembers a tag until the next attach. Asking again for a tag already held changes nothing.
+   */
+  private void holdRemoval(String tag) {
+    // A null tag has to fail here, at the faulty call, and not inside a later attach.
+    Objects.requireNonNull(tag, "tag");
+    if (!pendingRemovals.contains(tag)) {
+      pendingRemovals.add(tag);
+    }
+  }
+
+  /**
+   * Removes every held back tag from the given adapter and forgets them, whether or not the adapter
+   * had an entry for them.
+   */
+  private void applyPendingRemovals(FragmentAdapter current) {
+    for (String tag : pendingRemovals) {
+      removeTag(current, tag);
+    }
+    pendingRemovals.clear();
+  }
+
+  private static void removeTag(FragmentAdapter current, String tag) {
     int i = current.tags.size();
     // Walking from the end keeps removeAt from shifting entries not yet checked, and every entry
     // equal to the tag is removed, duplicates included.
